The level select screen greys out locked icons, but whether a level is locked is worked out only inside the drawing loop, and nothing else can ask for it. The same unlock rule is also written out three times, once per group, which makes it easy for the groups to drift apart. The select screen needs two things: a way to ask whether a given level is locked, and a way to find which icon lies under a point in the layout the icons are drawn with. Both must follow exactly the rule and positions used for drawing.

Today present does two jobs at once. While walking the 3 groups of 4 rows by 5 columns, it reads each entry of Subject.mScoreRecorder.starList and decides whether that icon is locked. It keeps three counters and two pass totals to do this. It then tints the background tile grey or white from that decision. The decision is never stored, so the only product of the rule is a colour on screen. The select screen, which builds this object and calls present with its scroll offset, has no way to learn whether the level a player touches is actually open. It would have to copy the rule, and that is how a greyed-out icon ends up playable or an open one refused.

The rule itself is written out three times, in the i == 0, i == 1 and i == 2 branches. They differ in only two ways. Groups 1 and 2 also need the previous group's pass count to reach 17, and group 2 does not count its own passes because nothing reads them. Each branch has its own counter, gameCanPlay1st, gameCanPlay2nd or gameCanPlay3rd, each starting at 3, plus the totals game1PassNumber and game2PassNumber. The group loop runs to the literal 3, so adding a group would mean a fourth copy and a fourth set of variables.

My plan is to pull the rule out into one private method, updateLockState. It fills a boolean array indexed exactly like starList, i * 20 + j * 5 + k. It keeps one counter and one pass total per group as locals and carries the pass total forward to the next group. Group 0 is always open. Every later group is open only if the group before it has at least 17 starred entries. The per-entry test stays the same as today apart from the counter's name. An unstarred entry is open if it is in row 0 with k at most 2, or if the counter is still positive, and only then does the counter go down. A starred entry is always open and adds to the pass count. The group condition joins the same conjunction that the old branches used, so the counter still drops only when the whole condition holds, as before.

The sizes and thresholds that the loops and the rule use become named constants: GROUP_COUNT, ROW_COUNT, COLUMN_COUNT, ICONS_PER_GROUP, FREE_OPENINGS and PASSES_TO_OPEN_NEXT. I leave the literal k <= 2 in the test as it is. It states which row-0 entries are always open, and tying it to FREE_OPENINGS would imply a link the current rule does not promise. Counting passes for the last group too is harmless, because no later group reads it.

present then calls updateLockState once before the background pass and reads isLock from the array. The isLock branch keeps its blend and colour calls unchanged, so the GL calls for each icon are the same as now. The starList is still read on every frame, just as today, so a score recorded while the screen is open shows up on the next frame.

For callers I add isLocked(int level). It refreshes the array and returns the entry for that starList index. It recomputes rather than trusting the last frame, because the select screen may ask before present has ever run, or after the score record has changed. The cost is 60 list reads, the same as one frame. An index outside 0 to 59 throws ArrayIndexOutOfBoundsException, which is fair for a level number that does not exist. A starList shorter than 60 throws from the list, exactly as present already does.

The second need is finding the icon under a point. The layout lives in the two glTranslatef calls, which spell out mXOffset - 292 + i * 800 + 37.5f + k * 127 and 108.5f + j * 96 twice. I move these into iconCenterX and iconCenterY. Both draw passes and the new getLevelAt use them, so the hit test cannot disagree with the picture. The spacing uses the existing box_interval_in_x and box_interval_in_y fields, which already hold 127 and 96. The hit box uses box_width and box_height, which are 75, slightly smaller than the 80 by 80 background tile. The sums keep the same left-to-right order. The column term becomes column * 127f instead of an int product, which gives the same exact value for these small integers, so the drawn positions do not move by a bit.

getLevelAt takes a point in the same units present passes to glTranslatef, together with the same mXOffset. It returns the starList index of the icon whose 75 by 75 box contains the point, or -1. Because 127 and 96 are both larger than 75, no two boxes overlap, so the first match is the only one. Converting touch coordinates into these units stays the caller's job, since the projection is set up by the caller and is probably not fixed here. I also keep the question of where a point is separate from whether that level is locked. The select screen may want to react to a locked icon, for example by showing it as unavailable, rather than pretend nothing was touched.

An example with no stars anywhere. In group 0, entries 0, 1 and 2 are open, and the counter falls from 3 to 0. Entry 3 is in row 0 but has k equal to 3, and the counter is 0, so it is locked. Every later unstarred entry in group 0 is locked as well. Group 0 counts no passes, so all of groups 1 and 2 are locked. Under the present lines, present colours icons 0 to 2 white and the rest grey. Under the new lines it does the same, and isLocked gives false for 0, 1 and 2 and true for 3 through 59.

A second example: every entry of group 0 starred except index 19, and nothing else starred. Group 0 has 19 passes, and index 19 is unstarred with the counter still at 3, so it is open. Group 1 is open because 19 is at least 17. Its indices 20, 21 and 22 are open through the row-0 rule, the counter drops to 0, and index 23 onward is locked. Group 1 has no passes, so group 2 stays locked. This matches the old i == 1 branch, which used game1PassNumber of 19 and gameCanPlay2nd the same way.

For the hit test, take mXOffset 0. The icon at group 1, row 2, column 3 has its centre at -292 + 800 + 37.5 + 381 = 926.5 and 108.5 + 192 = 300.5. This is the value the existing comment above the background translate gives, and that comment stays true. So getLevelAt(926.5, 300.5, 0) returns 1 * 20 + 2 * 5 + 3 = 33. The point x 990 at the same y is 63.5 from that centre and also 63.5 from the next centre at 1053.5, both more than 37.5, so it returns -1. A y of 330 at x 926.5 is 29.5 from 300.5, inside the box, so it still returns 33.

The two draw loops now run to the constants instead of 3, 4 and 5, and the label pass uses the same helpers with its -6.9f depth. The label texture index k + 3 + j * 5 is left as it is. The texture set-up in the constructor is not touched. The file header comment gains a sentence that lock state and hit testing can be queried. The comment about walking 60 entries moves to the call of updateLockState, so it stays correct.

A test should fill starList with chosen values and check isLocked for both examples above. The key cases are the group boundary at exactly 16 versus 17 starred entries in group 0, and the first-three rule for rows other than 0. It should also check getLevelAt at an icon centre, at a box edge exactly 37.5 away, which counts as inside because the comparison is less than or equal, and in a gap between icons. It should confirm that the result shifts with mXOffset by the same amount as the drawn icons.

@@ -4,7 +4,8 @@
  * icon in two passes: first a background tile tinted grey or white by lock state read from
  * Subject.mScoreRecorder.starList, then a smaller label tile over it. Both passes rely on the
  * caller having enabled vertex and texture-coordinate arrays, and on texture naming a texture in
- * the current GL context.
+ * the current GL context. The same lock rule and icon layout can be queried without drawing, to
+ * ask whether a level is locked or which icon lies under a point.
  */
 package com.quatarex.ssc.gamesprite;
 
@@ -31,6 +32,16 @@
 	private final float box_height = 75f;
 	private final float box_interval_in_x = 127f;
 	private final float box_interval_in_y = 96f;
+	private static final int GROUP_COUNT = 3;
+	private static final int ROW_COUNT = 4;
+	private static final int COLUMN_COUNT = 5;
+	private static final int ICONS_PER_GROUP = ROW_COUNT * COLUMN_COUNT;
+	/** Starting value of each group's counter of unstarred entries it may open. */
+	private static final int FREE_OPENINGS = 3;
+	/** Starred entries a group needs before the next group opens any unstarred entry. */
+	private static final int PASSES_TO_OPEN_NEXT = 17;
+	/** Lock state of every icon, indexed like starList. */
+	private boolean[] lockState = new boolean[GROUP_COUNT * ICONS_PER_GROUP];
 	
 	public SubjectSmallIcon(int mTextureId) {
 		this.texture = mTextureId;
@@ -106,69 +117,14 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 
 		gl.glVertexPointer(3,GL10.GL_FLOAT,0,vertexBuffer[0]);
-		int gameCanPlay1st = 3;
-		int gameCanPlay2nd = 3;
-		int gameCanPlay3rd = 3;
-		int game1PassNumber = 0;
-		int game2PassNumber = 0;
-		// Walks 3 groups of 4 rows by 5 columns, so starList index i*20+j*5+k covers entries 0 to
-		// 59 and the list must hold at least 60 values.
-		for(int i = 0; i < 3; i++)
-			for(int j = 0; j < 4; j++)
-			{
-				for(int k = 0; k < 5; k++)
-				{
-					boolean isLock;
-					if(i == 0) {
-						int starNumber = Subject.mScoreRecorder.starList.get(i * 20 + j * 5 + k);
-						// An entry without stars is open if it is one of the first three in row 0
-						// or the group's counter is still positive; each open unstarred entry
-						// lowers the counter, so with no stars anywhere only the first three icons
-						// of the group open.
-						if(starNumber <= 0 && ((j == 0 && k <= 2) || gameCanPlay1st > 0)) {
-							isLock = false;
-							gameCanPlay1st--;
-						}
-						else if(starNumber <= 0) {
-							isLock = true;
-						}
-						else {
-							isLock = false;
-							game1PassNumber++;
-						}
-					}
-					else if(i == 1) {
-						int starNumber = Subject.mScoreRecorder.starList.get(i * 20 + j * 5 + k);
-						// Group 1 also needs at least 17 starred entries counted in group 0 before
-						// any of its unstarred entries opens; group 2 applies the same rule to
-						// group 1's count.
-						if(starNumber <= 0 && ((j == 0 && k <= 2) || gameCanPlay2nd > 0) && game1PassNumber >= 17)
-						{
-							isLock = false;
-							gameCanPlay2nd--;
-						}
-						else if(starNumber <= 0) {
-							isLock = true;
-						}
-						else {
-							isLock = false;
-							game2PassNumber++;
-						}
-					}
-					else {
-						int starNumber = Subject.mScoreRecorder.starList.get(i * 20 + j * 5 + k);
-						if(starNumber <= 0 && ((j == 0 && k <= 2) || gameCanPlay3rd > 0) && game2PassNumber >= 17)
-						{	
-							isLock = false;
-							gameCanPlay3rd--;
-						}
-						else if(starNumber <= 0) {
-							isLock = true;
-						}
-						else {
-							isLock = false;
-						}
-					}
+		// Reads starList entries 0 to 59, so the list must hold at least 60 values.
+		updateLockState();
+		for(int i = 0; i < GROUP_COUNT; i++)
+			for(int j = 0; j < ROW_COUNT; j++)
+			{
+				for(int k = 0; k < COLUMN_COUNT; k++)
+				{
+					boolean isLock = lockState[i * ICONS_PER_GROUP + j * COLUMN_COUNT + k];
 					
 					if(isLock)
 					{
@@ -189,7 +145,7 @@
 					gl.glLoadIdentity();
 					// Groups sit 800 units apart and icons 127 by 96 apart; with mXOffset 0, group
 					// 1 row 2 column 3 lands at x 926.5, y 300.5.
-					gl.glTranslatef(mXOffset - 292 + i * 800 + 37.5f + k * 127, 108.5f + j * 96, -7);
+					gl.glTranslatef(iconCenterX(i, k, mXOffset), iconCenterY(j), -7);
 					gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
 					gl.glPopMatrix();
 					//恢复颜色设置
@@ -198,10 +154,10 @@
 			}
 		
 		gl.glVertexPointer(3,GL10.GL_FLOAT,0,vertexBuffer[1]);
-		for(int i = 0; i < 3; i++)
-			for(int j = 0; j < 4; j++)
-			{
-				for(int k = 0; k < 5; k++)
+		for(int i = 0; i < GROUP_COUNT; i++)
+			for(int j = 0; j < ROW_COUNT; j++)
+			{
+				for(int k = 0; k < COLUMN_COUNT; k++)
 				{
 					// Labels depend only on the slot within the group, so the same 20 label cells
 					// repeat in all three groups; slot j=3, k=4 uses cell 22.
@@ -210,7 +166,7 @@
 					gl.glLoadIdentity();
 					// Depth -6.9 is slightly nearer than the backgrounds' -7, so each label is
 					// placed in front of its icon.
-					gl.glTranslatef(mXOffset - 292 + i * 800 + 37.5f + k * 127, 108.5f + j * 96, -6.9f);
+					gl.glTranslatef(iconCenterX(i, k, mXOffset), iconCenterY(j), -6.9f);
 					gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
 					gl.glPopMatrix();
 				}
@@ -218,4 +174,83 @@
 		
 		gl.glDisable(GL10.GL_BLEND);
 	}
+	
+	/**
+	 * Reports whether the level at the given starList index is locked, by the same rule present
+	 * uses to grey out icons. The score record is read afresh on every call.
+	 */
+	public boolean isLocked(int level)
+	{
+		updateLockState();
+		return lockState[level];
+	}
+	
+	/**
+	 * Returns the starList index of the icon whose 75 by 75 box contains the point, given in the
+	 * units present translates icons by for the same mXOffset, or -1 if the point lies between
+	 * icons.
+	 */
+	public int getLevelAt(float x, float y, float mXOffset)
+	{
+		for(int i = 0; i < GROUP_COUNT; i++)
+			for(int j = 0; j < ROW_COUNT; j++)
+			{
+				for(int k = 0; k < COLUMN_COUNT; k++)
+				{
+					if(Math.abs(x - iconCenterX(i, k, mXOffset)) <= box_width / 2
+							&& Math.abs(y - iconCenterY(j)) <= box_height / 2) {
+						return i * ICONS_PER_GROUP + j * COLUMN_COUNT + k;
+					}
+				}
+			}
+		return -1;
+	}
+	
+	private float iconCenterX(int group, int column, float mXOffset)
+	{
+		return mXOffset - 292 + group * 800 + 37.5f + column * box_interval_in_x;
+	}
+	
+	private float iconCenterY(int row)
+	{
+		return 108.5f + row * box_interval_in_y;
+	}
+	
+	/**
+	 * Recomputes lockState from Subject.mScoreRecorder.starList. An entry without stars is open if
+	 * it is one of the first three in row 0 or its group's counter is still positive; each open
+	 * unstarred entry lowers the counter, so with no stars anywhere only the first three icons of
+	 * a group open. Every group after the first also needs at least PASSES_TO_OPEN_NEXT starred
+	 * entries in the group before it before any of its unstarred entries opens.
+	 */
+	private void updateLockState()
+	{
+		int previousPassNumber = 0;
+		for(int i = 0; i < GROUP_COUNT; i++)
+		{
+			int gameCanPlay = FREE_OPENINGS;
+			int passNumber = 0;
+			boolean groupOpen = i == 0 || previousPassNumber >= PASSES_TO_OPEN_NEXT;
+			for(int j = 0; j < ROW_COUNT; j++)
+			{
+				for(int k = 0; k < COLUMN_COUNT; k++)
+				{
+					int index = i * ICONS_PER_GROUP + j * COLUMN_COUNT + k;
+					int starNumber = Subject.mScoreRecorder.starList.get(index);
+					if(starNumber <= 0 && ((j == 0 && k <= 2) || gameCanPlay > 0) && groupOpen) {
+						lockState[index] = false;
+						gameCanPlay--;
+					}
+					else if(starNumber <= 0) {
+						lockState[index] = true;
+					}
+					else {
+						lockState[index] = false;
+						passNumber++;
+					}
+				}
+			}
+			previousPassNumber = passNumber;
+		}
+	}
 }
